The image list screen can only save every image at once, through the title-bar menu. Someone who wants just one page's image has to save the whole batch and then delete the files they did not want. A tap on an image only enlarges it. I'd like a long press on an image to ask for a folder and save only that image there. The file should be named the way it would be in a full save, so it is clear which image it is. The existing tap and save-all behaviour should stay as they are.

Today the screen gives the user two actions. The title-bar menu calls saveAll, which asks for a folder through YYPickSDK.choseFolder. If the pick succeeds, it writes every bitmap in mList as <id>_<n>.png, with n counted from 1, and shows a success toast naming path2. Each grid cell gets one click listener, which writes the bitmap to a temp file in app storage and opens the enlarged view. So there is no way to keep a single image. The only export path writes all of mList, which can be many large PNGs for a long PDF.

The need is a per-image save. The grid cell is the natural place to trigger it, because getView already has the Bitmap for that position in a final local. A long press fits Android conventions and leaves the tap to enlarge untouched. An extra button inside the cell would mean changing the item_pdf_bitmap layout. A menu choice would need a separate way to pick which image, so both are heavier.

For the save itself I considered passing a single-element list into saveAll. saveAll reads mList directly and numbers from the loop index, so a one-item save would always come out as <id>_1.png. That would lose which page it was. Instead I write a small saveOne(Bitmap, int) that mirrors saveAll. It calls the same choseFolder callback and the same isScuss check, so a cancelled pick saves nothing and shows no toast. It uses the same TimeUtils.createID() prefix and the same toast text. It writes exactly one file, named with the image's number in the grid. That number is position + 1, the same n the image would get in a full save, which keeps the naming rule in one consistent shape.

Concrete example: mList holds three bitmaps. Today, to keep the second one the user picks the menu. The folder then gets <id>_1.png, <id>_2.png and <id>_3.png, all with one id. With the change, a long press on the second cell and a folder pick give a single file, <id>_2.png, plus the same "已保存到：" toast with the folder path. A long press on the first cell gives <id>_1.png. A later save gets a new id from createID, so it does not overwrite earlier files, just as saveAll's comment describes for batches.

In getView the position parameter is not declared final. I take a final local number = position + 1 before building the listener rather than relying on effectively-final capture, which keeps it in line with the file's explicit final locals such as img and bitmap. The long-click listener returns true so the long press is consumed. Otherwise the click listener would also fire afterwards and open the enlarged view, writing a stray temp file. Because getView inflates a fresh view for every position and ignores convertView, each cell's listener captures its own bitmap and number, so recycling cannot make a long press save the wrong image.

Comments have to follow. The header comment says the screen lets the user save or enlarge the images, and the class Javadoc lists only the menu and the tap. Both should mention that a long press saves just that image. The header's claim that saving and enlarging write PNGs through YYPdfSDK.saveBitmpToFile stays true, since saveOne uses the same call. saveAll, its naming and its comments do not change. The menu and back handlers are untouched. The screen is still opened the same way from the main activity through ActivityUtil.skipActivity, and the public surface of the class is unchanged.

Edge cases: if the folder pick fails, nothing is written, as in saveAll. The bitmap is captured when the view is built. If DataUtil.mBitmapList were changed while the screen is open, the adapter would only reflect it after a refresh, as it does today. That is not a new concern for this feature.

A test should long-press the cell at position 1 with a stubbed folder result and check the outcome. Exactly one file should appear, ending in "_2.png". The success toast should carry path2. A normal click on the same cell should still open the enlarged view. A failed folder result should produce no file and no toast. The existing save-all test should keep producing one file per bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a grid, the Bitmaps handed over through DataUtil.mBitmapList, and lets the user save
- * or enlarge them. onCreate binds the title bar, where the menu saves all images and back closes
+ * or enlarge them. A long press on one image saves only that image into a chosen folder.
+ * onCreate binds the title bar, where the menu saves all images and back closes
  * the screen, and gives the grid a BitmapAdapter. The adapter and saveAll read the same mList,
  * which is the shared list itself, so DataUtil.mBitmapList must be filled before this screen
  * starts. Saving and enlarging both write PNG files through YYPdfSDK.saveBitmpToFile.
@@ -30,7 +31,7 @@
 
 /**
  * Shows the images held in DataUtil.mBitmapList. The title-bar menu saves them all into a chosen
- * folder; a tap on an image shows it full size.
+ * folder; a tap on an image shows it full size, and a long press saves just that image.
  */
 public class PdfBitmapListActivity extends BaseActivity {
 
@@ -89,6 +90,24 @@
         });
     }
 
+    /**
+     * Saves a single image into the chosen folder as <id>_<n>.png, n being its place in the grid
+     * counted from 1, so it carries the same number it would get from saveAll.
+     */
+    private void saveOne(final Bitmap bitmap, final int number) {
+        YYPickSDK.getInstance(this).choseFolder(new YYPickSDK.OnFolderListener() {
+            @Override
+            public void result(boolean isScuss, String path1, String path2) {
+                // As in saveAll, nothing is saved and no toast is shown when isScuss is false.
+                if (isScuss) {
+                    String id = TimeUtils.createID();
+                    YYPdfSDK.saveBitmpToFile(bitmap, new File(path2, id + "_" + number + ".png"));
+                    ToastUtil.success("已保存到：" + path2);
+                }
+            }
+        });
+    }
+
     private class BitmapAdapter extends BaseAdapter {
 
         @Override
@@ -123,6 +142,15 @@
                     YYSDK.getInstance().showBigImg(PdfBitmapListActivity.this, img, file, true);
                 }
             });
+            final int number = position + 1;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the long press so the click listener does not also enlarge it.
+                    saveOne(bitmap, number);
+                    return true;
+                }
+            });
             return view;
         }
     }
